When a pickup point is blocked for a stated reason but carries no error text, the checkout card opens its error section with nothing written in it, so the buyer cannot tell why the point is refused. Show the reason there, or the usual "not selected" text when the reason has no message; an existing error text still takes precedence. The card also keeps leftovers from earlier states: an old error line can survive into a state that has none, and so can the metro icon's tint. Every update must reflect only the current state. Everything else should look as it does today.

The visible problem comes from two setters that disagree about what an error is. `setGroupsVisibility` shows `pickupErrorGroup` when there is a non-empty `pickupPointError`, and also when the point is unselected and has a `disableReason`. `setPickupError` only ever looks at `pickupPointError`. When the reason is the sole cause, the first setter opens the section and the second hides the line that should explain it.

Take a `PickupDisableByReason` with an empty `pickupPointError`, `isSelected` false and a `disableReason` of `ServerError("Closed for inventory")`. Under the present lines `pickupErrorGroup` becomes `VISIBLE`, while `pickupErrorTv` becomes `GONE` with an empty text. Under the new lines the same state yields the error text "Closed for inventory", so the group and the line are both `VISIBLE`. `pickupInfoGroup` is `VISIBLE` in both cases, because its rule depends only on `pickupPointError` being empty.

The second problem is carry-over. `setPickupError` writes `pickupErrorTv` only for `PickupPointNotAvailable`, `PickupPointUnavailable` and `PickupDisableByReason`. For any other state it touches nothing but the change button. The comment on `renderState` demands that each setter set both visibility and content instead of relying on a previous render, and this setter breaks that rule.

Suppose a `PickupPointNotAvailable` with the error "Point is closed" is followed by a `PickupPointLoading` with an empty error. Today the text view still holds "Point is closed" and its own visibility is not reset by `setPickupError`. The error group does turn `GONE` if there is no disable reason, which probably hides the line as well, but that depends on the layout's group membership. With the new lines the text is cleared and the view is `GONE`, whatever the layout does.

`setMetroState` has a smaller version of the same fault. When its `when` gives null, `setColorFilter` is skipped and the earlier tint stays on `iconThird`. For a null metro state the icon is hidden, so the leftover is harmless at that moment. It would matter for an available metro state whose colour is null, if the model allows one. Calling `clearColorFilter` in the null case settles the question without having to know.

I could patch each spot: add an `else` branch to `setPickupError` and a reason lookup beside it. That would leave the same facts derived in several places, which is how the group and its text drifted apart. `goBackToCartButton` shows the habit too: both `setPickupError` and `setButtonsVisibility` write it, with the same `isSelected` rule, and a comment has to explain which write is final.

So I derive the shared decisions once per emission, into a small private `PickupCardContent`, before any setter runs. It holds the section flags, the button flags, the title and the error text. `setGroupsVisibility`, `setButtonsVisibility`, `setPickupTitle` and `setPickupError` then only copy values into views. Since `buildCardContent` works from the state and the string resources, nothing from an earlier render can reach it.

The important detail is that `isErrorVisible` is computed from `errorText` and is not a separate constructor argument. The group and the line read the same property, so an open section without a message can no longer be expressed. I use null for "no error", which keeps the check simple, and assigning null to a `TextView`'s text clears it.

The precedence in `resolveErrorText` follows the existing group condition. A non-empty `pickupPointError` wins, so a state that has both an error and a reason keeps the text it shows today. Otherwise an unselected point with a reason gets the resolved reason. A selected point with a reason and an empty error gets null, which matches the present condition: the error group is hidden there now and stays hidden.

For the wording I reuse `resolveCounterpartyText`, despite its name, because it already turns an `OptionalMessage` into text. An `EmptyMessage` gives the `notSelected` string, and so does a server message made only of spaces. The section therefore has something to say even when the server does not, and I do not need a new string resource. Its comment should mention the second use, since a change to the fallback now affects the screen as well as the spoken description.

I keep `PickupCardContent` to what is decided by the state as a whole. The name, schedule, address, dates, loyalty and counterparty setters still take `viewState`. Moving them into the content would enlarge the change without correcting anything this task asks about. The setters that remain in `renderState` also keep their order, so the groups are still written before the individual views, which matters if a group pushes its visibility onto its members.

The change button moves from `setPickupError` to `setButtonsVisibility`, where the other two buttons are set. Its rule is still `isDisabled`. It is now written later in the same render, and that makes no difference unless another setter between the two points also writes it, which I should confirm while working. The back-to-cart button ends up with the same value as before, from a single writer.

The outside surface does not move. `DeliveryGroupView` holds a `PickupDataView` and calls `setViewModel` on it, and that signature is untouched. The new class and both new functions are private to the view, and the rewritten setters were private already. No import is needed, because `clearColorFilter` belongs to the same image view API as `setColorFilter`.

A test should render sequences of states, since single states would miss the carry-over. One case goes from an error state to one with an empty error and no reason, and checks that `pickupErrorTv` is empty and `GONE`. Another renders an unselected point with a server reason and expects that message, then repeats it with `EmptyMessage` and expects the `notSelected` string. A third supplies both an error and a reason and expects the error. Last, a selected point with only a reason should leave the error section closed.

@@ -2,8 +2,10 @@
  * Renders the pickup delivery option in checkout from a PickupViewModel's state. setViewModel
  * casts the given actions to PickupViewModel and, if a lifecycle owner exists at that moment,
  * observes stateData so that every emitted PickupPointState goes through renderState. renderState
- * either shows placeholders for the idle state or runs a fixed chain of setters, each deriving the
- * visibility and text of one part of the inflated layout from that state. Buttons and icons send
+ * either shows placeholders for the idle state or builds one PickupCardContent from the state (the
+ * visibility of sections and buttons, the title and the error text) and runs a fixed chain of
+ * setters, each filling one part of the inflated layout from that content or from the state's
+ * pickup point info. Buttons and icons send
  * clicks back to the view model (checkSelected, onSelectClick, sendReload) or open a counterparty
  * details popup. Two helpers build date texts: a Russian-locale day-and-month keep date, and a
  * label followed by a bold date value.
@@ -58,6 +60,29 @@
     val innerLayout: FrameLayout by lazy { binding.pickupInnerRoot }
 
     /**
+     * Everything that one non-idle state decides about the card as a whole. It is built anew for
+     * each emission, so no value in it can come from an earlier render.
+     */
+    private class PickupCardContent(
+        val isCardVisible: Boolean,
+        val isInfoVisible: Boolean,
+        val isChooseRowVisible: Boolean,
+        val isExtraInfoVisible: Boolean,
+        val isSelectVisible: Boolean,
+        val isChangeVisible: Boolean,
+        val isGoBackVisible: Boolean,
+        val title: String,
+        val errorText: String?
+    ) {
+        /**
+         * Follows the text itself, so the error group and the error line always agree and the
+         * group is never shown without a message.
+         */
+        val isErrorVisible: Boolean
+            get() = errorText != null
+    }
+
+    /**
      * Copies only the year, month and day into a Calendar, shifting the month to zero-based (March
      * 5 becomes set(y, 2, 5)), and formats it as the day plus the full Russian month name, so the
      * time is dropped. A null date still fills the template, with an empty string.
@@ -75,7 +100,8 @@
 
     /**
      * A blank server message falls back to the not-selected text, the same as EmptyMessage; for
-     * example, ServerError with only spaces yields notSelected.
+     * example, ServerError with only spaces yields notSelected. The result is used in the spoken
+     * description and, when the state has no error text of its own, in the visible error line.
      */
     private fun resolveCounterpartyText(counterparty: OptionalMessage, context: Context): String {
         return when (counterparty) {
@@ -85,6 +111,46 @@
 
             OptionalMessage.EmptyMessage -> context.getString(StringRes.notSelected)
         }
+    }
+
+    /**
+     * The state's own error text wins. Without one, an unselected point with a disable reason is
+     * explained by that reason. Null means that there is no error to show.
+     */
+    private fun resolveErrorText(state: PickupPointState, context: Context): String? {
+        val disableReason = state.disableReason
+        return when {
+            state.pickupPointError.isNotEmpty() -> state.pickupPointError
+
+            !state.isSelected && disableReason != null ->
+                resolveCounterpartyText(disableReason, context)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Derives the shared parts of the card in one place. isSelected is set only by
+     * PickupPointUnavailable and PickupDisableByReason, the blocked states, whose title reads "not
+     * selected"; every other state prompts to select a pickup point.
+     */
+    private fun buildCardContent(state: PickupPointState, context: Context): PickupCardContent {
+        val title = if (state.isSelected) {
+            context.getString(StringRes.notSelected)
+        } else {
+            context.getString(StringRes.selectPickupPoint)
+        }
+        return PickupCardContent(
+            isCardVisible = state.isEnabled,
+            isInfoVisible = state.pickupPointError.isEmpty(),
+            isChooseRowVisible = state.isClickable || state.isSelected,
+            isExtraInfoVisible = state.isLoaded,
+            isSelectVisible = state.isClickable,
+            isChangeVisible = state.isDisabled,
+            isGoBackVisible = state.isSelected,
+            title = title,
+            errorText = resolveErrorText(state, context)
+        )
     }
 
     init {
@@ -116,53 +182,53 @@
     private fun onInfoClick(viewModel: PickupViewModel, view: View) = viewModel.checkSelected()
 
     /**
-     * The select button follows isClickable and back-to-cart follows isSelected; this runs after
-     * setPickupError, so its value is the final one for goBackToCartButton.
-     */
-    private fun setButtonsVisibility(viewState: PickupPointState) {
-        binding.selectPickupButton.visibility = if (viewState.isClickable) View.VISIBLE else View.GONE
-        binding.goBackToCartButton.visibility = if (viewState.isSelected) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The info group shows only when there is no error text. The error group shows when there is
-     * error text, or when the point is unselected but has a disable reason; for example, empty
+     * The only place that shows or hides the three buttons: select follows isClickable, change
+     * follows isDisabled and back-to-cart follows isSelected.
+     */
+    private fun setButtonsVisibility(content: PickupCardContent) {
+        binding.selectPickupButton.visibility =
+            if (content.isSelectVisible) View.VISIBLE else View.GONE
+        binding.pickupChangeButton.visibility =
+            if (content.isChangeVisible) View.VISIBLE else View.GONE
+        binding.goBackToCartButton.visibility =
+            if (content.isGoBackVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The info group shows only when the state has no error text of its own. The error group shows
+     * whenever there is a message for it, which may also be the disable reason; for example, empty
      * error, isSelected false and a non-null disableReason make both groups visible.
      */
-    private fun setGroupsVisibility(state: PickupPointState) {
-        binding.pickupInfoGroup.visibility = when {
-            state.pickupPointError.isEmpty() -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding.pickupErrorGroup.visibility = when {
-            (
-                !state.isSelected &&
-                    state.disableReason != null
-                ) ||
-                state.pickupPointError.isNotEmpty() -> View.VISIBLE
-
-            else -> View.GONE
-        }
-        // isEnabled hides the whole inner root; the choose row needs the point to be clickable or
-        // selected; the extra info needs isLoaded.
-        binding.pickupInnerRoot.visibility = if (state.isEnabled) View.VISIBLE else View.GONE
+    private fun setGroupsVisibility(content: PickupCardContent) {
+        binding.pickupInfoGroup.visibility =
+            if (content.isInfoVisible) View.VISIBLE else View.GONE
+        binding.pickupErrorGroup.visibility =
+            if (content.isErrorVisible) View.VISIBLE else View.GONE
+        binding.pickupInnerRoot.visibility =
+            if (content.isCardVisible) View.VISIBLE else View.GONE
         binding.pickupChooseRoot.visibility =
-            if (state.isClickable || state.isSelected) View.VISIBLE else View.GONE
-        binding.pickupExtraInfoGroup.visibility = if (state.isLoaded) View.VISIBLE else View.GONE
+            if (content.isChooseRowVisible) View.VISIBLE else View.GONE
+        binding.pickupExtraInfoGroup.visibility =
+            if (content.isExtraInfoVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * The icon is visible for MetroAvailable and MetroUnknown and hidden for null or
      * MetroUnavailable. The tint comes from the state's colour or from the metro-unknown resource;
-     * a null colour skips setColorFilter, so the earlier tint stays.
+     * without a colour the tint of the earlier render is cleared.
      */
     private fun setMetroState(metroState: MetroState?) = binding.iconThird.run {
         visibility = if (metroState?.isAvailable == true) View.VISIBLE else View.GONE
-        when (metroState) {
+        val tint = when (metroState) {
             is MetroState.MetroAvailable -> metroState.color
             MetroState.MetroUnknown -> ContextCompat.getColor(context, ColorRes.metroUnknown)
             else -> null
-        }?.let { color -> setColorFilter(color) }
+        }
+        if (tint != null) {
+            setColorFilter(tint)
+        } else {
+            clearColorFilter()
+        }
     }
 
     /**
@@ -233,27 +299,14 @@
         }
     }
 
-    private fun setPickupError(viewState: PickupPointState) {
-        // The change button depends only on isDisabled. The error text is updated for
-        // PickupPointNotAvailable, PickupPointUnavailable and PickupDisableByReason.
-        binding.pickupChangeButton.visibility = if (viewState.isDisabled) View.VISIBLE else View.GONE
-        if (viewState is PickupPointState.PickupPointNotAvailable) {
-            viewState.pickupPointError.apply {
-                binding.pickupErrorTv.run {
-                    visibility = if (this@apply.isNotEmpty()) View.VISIBLE else View.GONE
-                    text = this@apply
-                }
-            }
-        } else if (viewState is PickupPointState.PickupPointUnavailable ||
-            viewState is PickupPointState.PickupDisableByReason
-        ) {
-            binding.pickupErrorTv.run {
-                visibility = if (viewState.pickupPointError.isNotEmpty()) View.VISIBLE else View.GONE
-                text = viewState.pickupPointError
-            }
-            // Only the blocked states set back-to-cart here; setButtonsVisibility applies the same
-            // isSelected rule afterwards for every non-idle state.
-            binding.goBackToCartButton.visibility = if (viewState.isSelected) View.VISIBLE else View.GONE
+    /**
+     * Runs for every non-idle state, whatever its type, so a message from an earlier state is
+     * cleared as soon as the current one has none.
+     */
+    private fun setPickupError(content: PickupCardContent) {
+        binding.pickupErrorTv.run {
+            visibility = if (content.isErrorVisible) View.VISIBLE else View.GONE
+            text = content.errorText
         }
     }
 
@@ -312,15 +365,10 @@
     }
 
     /**
-     * isSelected is set only by PickupPointUnavailable and PickupDisableByReason, the blocked
-     * states, which read "not selected"; every other state prompts to select a pickup point.
-     */
-    private fun setPickupTitle(viewState: PickupPointState) = with(binding.discountText) {
-        text = if (viewState.isSelected) {
-            context.getString(StringRes.notSelected)
-        } else {
-            context.getString(StringRes.selectPickupPoint)
-        }
+     * The title is always visible; buildCardContent chooses its text.
+     */
+    private fun setPickupTitle(content: PickupCardContent) {
+        binding.discountText.text = content.title
     }
 
     /**
@@ -365,7 +413,8 @@
     /**
      * The idle state shows only the placeholders and hides the inflated layout. Every other state
      * runs all the setters on each emission, so each setter must set both visibility and content
-     * rather than rely on a previous render.
+     * rather than rely on a previous render. What the state decides for the card as a whole is
+     * derived once, before the first setter runs.
      */
     private fun renderState(viewModel: PickupViewModel, viewState: PickupPointState) {
         if (viewState is PickupPointState.PickupPointIdle) {
@@ -374,11 +423,12 @@
         } else {
             binding.placeholdersBinding.root.visibility = GONE
             binding.root.visibility = VISIBLE
-            setGroupsVisibility(viewState)
+            val content = buildCardContent(viewState, context)
+            setGroupsVisibility(content)
             setPickupContentDescription(viewState)
             setPickupName(viewState)
-            setPickupTitle(viewState)
-            setPickupError(viewState)
+            setPickupTitle(content)
+            setPickupError(content)
             setPickupLoyalty(viewState)
             setPickupDate(viewState)
             setPickupKeepDate(viewState)
@@ -388,7 +438,7 @@
             // setOnClickListener replaces the previous listener, so re-registering on every render
             // does not stack handlers.
             setPickupListeners(viewModel)
-            setButtonsVisibility(viewState)
+            setButtonsVisibility(content)
             setPickupCounterparty(viewState)
         }
     }
